When the raw codeword stream is shorter than the version's blocks need, deinterleave fails partway through filling with an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException it uses for a wrong-length stream. Any length mismatch should be rejected the same way, before any block is filled.

deinterleave sizes every block first, from the data codeword count of its group plus getEcCodewordsPerBlock. It then copies from rawCodewords with a running rawOffset and never checks that offset against the array length. Only after all copying does it compare rawOffset with rawCodewords.length and throw IllegalArgumentException. So a stream with extra bytes gets the intended exception, but a stream that is too short runs off the end of rawCodewords inside one of the fill loops. The caller then sees an ArrayIndexOutOfBoundsException, and some blocks are already partly filled. The comment above the final check also speaks only of leftover bytes, which matches that one-sided behaviour.

The expected stream length is already fixed once the blocks exist: it is the sum of their codewords lengths. I want to add up numBlockCodewords inside the loop that builds the blocks and reject any rawCodewords whose length differs, before the first copy. I could instead put a bounds check on every read of rawCodewords[rawOffset++]. That would touch three loops and still fail after partial work. A single check in front is smaller and fails earlier.

I keep the final rawOffset check. It tests that the fill order, including the version 24 special case, uses exactly as many bytes as the blocks hold. For a uniform version that count is firstBlockLength times blockCount, which equals the sum. For version 24 the eight longer blocks each hold one more codeword, and the pass over sharedDataLength writes exactly eight extra bytes, so the sum still matches. Its comment needs rewording, because the mismatch case is now caught earlier. Valid input behaves as before.

Take two blocks of 3 data and 5 EC codewords, 16 bytes in all. With 15 bytes, the present code reads 4 bytes round-robin, then 2 more, then fails with ArrayIndexOutOfBoundsException at rawOffset 15 in the EC pass. The new code throws IllegalArgumentException before touching any block. With 17 bytes, both throw IllegalArgumentException, the new code earlier. A test should cover a short input, a long input, and an exact-length input that still round-trips.

@@ -25,13 +25,19 @@
       totalBlocks += ecBlock.getCount(); 
     DataBlock[] dataBlocks = new DataBlock[totalBlocks];
     int blockCount = 0;
+    int totalCodewords = 0;
     for (SymbolVersion.EcBlock ecBlock : ecBlockArray) {
       for (j = 0; j < ecBlock.getCount(); j++) {
         int numDataCodewords = ecBlock.getDataCodewords();
         int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataCodewords;
+        totalCodewords += numBlockCodewords;
         dataBlocks[blockCount++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
       } 
     } 
+    // The raw stream must hold exactly the codewords of all blocks. Reject a short or long stream
+    // here, before any block is filled, so a short one does not run off the end of rawCodewords.
+    if (rawCodewords.length != totalCodewords)
+      throw new IllegalArgumentException(); 
     // Block 0's layout is the reference. With 3 data and 5 EC codewords per block, ecStart is 3:
     // positions 0 and 1 are filled round-robin, then position 2, then EC positions 3 to 7.
     int firstBlockLength = dataBlocks[0].codewords.length;
@@ -58,7 +64,8 @@
         dataBlocks[iOrder].codewords[max] = rawCodewords[rawOffset++];
       } 
     } 
-    // Leftover raw bytes throw IllegalArgumentException.
+    // The stream length was checked above; this guards that the fill order used every raw byte
+    // exactly once, and throws IllegalArgumentException otherwise.
     if (rawOffset != rawCodewords.length)
       throw new IllegalArgumentException(); 
     return dataBlocks;
